Two columns in the column metadata carry short codes whose meaning lives only in a Swagger description. REFERENCE_TYPE holds "0", "1", "2", "3", "Y" or "M", and AUTO_CREATE_RULE uses "A" for auto-increment. Every caller has to repeat these literal strings and guess how an empty or unknown code behaves. Nothing says which reference kinds need REFERENCE_DATA filled in. The column entity should interpret its own codes in one place, in a typed way. The stored values and the JSON shape of the entity must stay exactly as they are.

The class is a JPA entity for F_META_COLUMN and also the TableField implementation that the database utilities consume. Most of its fields are plain Strings or wrappers that Lombok's @Data exposes through getters and setters. A handful of interface methods at the end turn nullable wrappers into primitives. Two fields are different in kind. referenceType is a String, but its @Schema description defines a closed vocabulary: "0 没有，1 数据字典，2 JSON，3 SQL，Y 年份，M 月份". autoCreateRule is also a String, and its description gives "A" as the auto-increment rule. The Java code knows nothing of either vocabulary.

The consequence shows up in callers. The metadata controller decides whether to reject a column with `"A".equals(metaColumn.getAutoCreateRule())`, so the magic letter lives in the controller rather than next to the field it describes. For references, every consumer has to decide for itself what a null or empty referenceType means. It also has to decide whether "0" and null are the same thing, and what to do with a code outside the list. REFERENCE_DATA is only meaningful for some of the kinds: a dictionary code, a JSON text or an SQL statement. Nothing records that either, so a column marked "1" with no referenceData cannot be recognised as incomplete without yet more literals.

I want the entity to own this vocabulary. Concretely, I add a nested enum for the reference kinds. Each constant carries its stored code and a flag saying whether the kind needs referenceData. I add a public constant for the auto-increment rule, and a few helpers on the entity that read the raw fields through that vocabulary. The stored strings stay exactly as they are. Nothing is migrated, and the String field with its Lombok getter and setter stays the source of truth.

The most important constraint comes from @Data and JSON. MetaColumn is taken as a @RequestBody and is very likely returned from controllers as well. Both Jackson and fastjson2 treat any public getX or isX method as a property. If I add isAutoIncrement or getReferenceKind, the serialized entity grows new keys, which changes the JSON contract. Worse, a setReferenceType(ReferenceType) overload beside the Lombok setReferenceType(String) would give Jackson two conflicting setters for one property. So every new instance method gets a name outside the bean pattern: resolveReferenceType, assignReferenceType, hasReference, referenceDataMissing and usesAutoIncrement. The static constant is ignored by Lombok, JPA and the serializers alike. The nested enum never becomes a bean property because nothing returns it from a getter.

The file itself suggests an alternative: change the field type to the enum and map it with an attribute converter. I reject that. It would change the type returned by getReferenceType and accepted by setReferenceType, which other code probably relies on. It would also make loading fail, or silently map to null, for any row whose code is outside the list. Keeping the String and interpreting it on demand avoids both risks.

For lookup I choose to be lenient on input and strict on output. ReferenceType.fromCode trims the value and compares it case-insensitively, so " y" resolves to YEAR. This is harmless because nothing is written back. assignReferenceType always stores the canonical code, such as "Y". A null or blank input resolves to NONE, because an absent reference and "0" mean the same thing to any consumer. A code that matches nothing resolves to null rather than NONE. That lets a caller distinguish "this column has no reference" from "this column has a reference kind this version does not know".

hasReference follows from that: it is true whenever the resolved kind is not NONE, which includes the unknown-code case. A column with REFERENCE_TYPE "X" clearly references something, and claiming it has no reference would hide the data. referenceDataMissing is stricter. It returns true only when the kind is known and needs data, and referenceData is null or blank. An unknown kind is not flagged, because we cannot say what it needs. NONE, YEAR and MONTH are not flagged either. For the year and month kinds my reading of the description is that the lists are probably generated without reference data. The flag therefore only says the data is optional for them, and I word the enum comment that way rather than claiming it is ignored.

usesAutoIncrement compares with AUTO_INCREMENT_RULE using a plain, case-sensitive equals. That matches the check the controller performs today, so switching the controller to it later cannot change behaviour. I deliberately do not apply the lenient trimming here: autoCreateRule may have other codes that this entity does not document, and I do not want to guess at them.

Take a few inputs. With referenceType null, today a caller gets null from getReferenceType and has to special-case it. With the new helpers, resolveReferenceType gives NONE, hasReference is false and referenceDataMissing is false. With referenceType "1" and referenceData null, today nothing distinguishes this from a complete dictionary reference. Now the kind resolves to DICTIONARY, hasReference is true and referenceDataMissing is true. With "X", the kind resolves to null, hasReference is true and referenceDataMissing is false. With autoCreateRule "A", usesAutoIncrement is true. With "a" it is false, exactly as the controller's literal comparison behaves now.

assignReferenceType(null) stores null rather than "0". This mirrors how most existing rows probably look, and both forms read back as NONE. assignReferenceType(ReferenceType.NONE) stores "0", the documented code. Either way getReferenceType still returns the raw String, so existing readers see ordinary values.

The comments need attention too. The file header explains the wrapper-to-primitive conversion and should now also say that the coded columns have typed helpers whose names keep them out of the JSON form. Otherwise the next person may "tidy" them into getters. The referenceType, referenceData and autoCreateRule fields get short javadocs pointing at the enum and the constant. The Schema descriptions stay verbatim, since they feed the published API documentation.

No imports are needed. The enum lookup loops over values() and uses only String methods. Nothing outside the file has to change for this to compile. The controller and the manager classes keep working against the unchanged getters, setters and TableField methods. Moving the controller's literal onto usesAutoIncrement is a natural follow-up but belongs to that file.

A test should pin several behaviours. fromCode maps each of the six documented codes to its constant, returns NONE for null, "" and whitespace, and returns null for "X". Lowercase "y" and "m" resolve to YEAR and MONTH. assignReferenceType followed by getReferenceType round-trips to the canonical code. referenceDataMissing is true for DICTIONARY, JSON and SQL with blank data, and false for the others. usesAutoIncrement matches only the exact "A". Finally, a serialization test should confirm that a MetaColumn turned into JSON has the same set of keys as before, which is the guarantee the naming choice exists to keep.

@@ -2,7 +2,9 @@
  * Column metadata row in F_META_COLUMN that also serves as a TableField for the database
  * utilities. The stored wrapper fields may be null, and the interface methods at the end turn them
  * into primitives with defaults. The property name is derived from the column name and is not
- * stored.
+ * stored. The coded columns REFERENCE_TYPE and AUTO_CREATE_RULE can be read through typed helpers
+ * whose names deliberately avoid the bean getter/setter pattern, so they add nothing to the JSON
+ * form of the entity.
  */
 package net.evnerix.platform.resource.po;
 
@@ -31,6 +33,11 @@
 public class MetaColumn implements TableField {
 
     /**
+     * Value of autoCreateRule that marks an auto-increment column.
+     */
+    public static final String AUTO_INCREMENT_RULE = "A";
+
+    /**
      * tableId and columnName together form the primary key.
      */
     @Id
@@ -91,10 +98,17 @@
     @Schema(title = "延迟加载")
     private Boolean lazyFetch;
 
+    /**
+     * Stored as the raw code; see ReferenceType for the vocabulary and resolveReferenceType for
+     * the typed reading.
+     */
     @Column(name = "REFERENCE_TYPE")
     @Schema(title = "引用类型", description = "0 没有，1 数据字典，2 JSON，3 SQL，Y 年份，M 月份")
     private String referenceType;
 
+    /**
+     * Meaning depends on the reference type: a dictionary code, a JSON text or an SQL statement.
+     */
     @Column(name = "REFERENCE_DATA")
     @Schema(title = "引用数据")
     private String referenceData;
@@ -107,6 +121,9 @@
     @Schema(title = "校验规则参数")
     private JSONObject checkRuleParams;
 
+    /**
+     * AUTO_INCREMENT_RULE marks auto-increment; see usesAutoIncrement.
+     */
     @Column(name = "AUTO_CREATE_RULE")
     @Schema(title = "自动生成规则", description = "A 自动增长")
     private String autoCreateRule;
@@ -130,6 +147,44 @@
     @Transient
     @Schema(hidden = true)
     private DBType databaseType;
+
+    /**
+     * Interprets referenceType. Null, blank and "0" all read as NONE; a code that is not
+     * recognised yields null, so callers can tell it apart from "no reference".
+     */
+    public ReferenceType resolveReferenceType() {
+        return ReferenceType.fromCode(referenceType);
+    }
+
+    /**
+     * Stores the canonical code of the given kind; null clears the reference.
+     */
+    public void assignReferenceType(ReferenceType type) {
+        this.referenceType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True unless the column resolves to NONE; an unrecognised code counts as a reference.
+     */
+    public boolean hasReference() {
+        return resolveReferenceType() != ReferenceType.NONE;
+    }
+
+    /**
+     * True when the reference kind is known, needs referenceData, and referenceData is blank.
+     */
+    public boolean referenceDataMissing() {
+        ReferenceType type = resolveReferenceType();
+        return type != null && type.isDataRequired()
+            && (referenceData == null || referenceData.trim().isEmpty());
+    }
+
+    /**
+     * Exact, case-sensitive comparison of autoCreateRule with AUTO_INCREMENT_RULE.
+     */
+    public boolean usesAutoIncrement() {
+        return AUTO_INCREMENT_RULE.equals(autoCreateRule);
+    }
 
     @Override
     public String getPropertyName() {
@@ -161,4 +216,55 @@
         // Same null-as-false rule as isMandatory.
         return primaryKey != null && primaryKey;
     }
+
+    /**
+     * Kinds of reference a column can carry, keyed by the code stored in REFERENCE_TYPE.
+     */
+    public enum ReferenceType {
+        /** No reference; stored as "0" or left empty. */
+        NONE("0", false),
+        /** Data dictionary; referenceData holds the dictionary code. */
+        DICTIONARY("1", true),
+        /** Inline JSON; referenceData holds the JSON text. */
+        JSON("2", true),
+        /** SQL statement; referenceData holds the query. */
+        SQL("3", true),
+        /** Year list; referenceData is optional. */
+        YEAR("Y", false),
+        /** Month list; referenceData is optional. */
+        MONTH("M", false);
+
+        private final String code;
+        private final boolean dataRequired;
+
+        ReferenceType(String code, boolean dataRequired) {
+            this.code = code;
+            this.dataRequired = dataRequired;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isDataRequired() {
+            return dataRequired;
+        }
+
+        /**
+         * Null or blank gives NONE; the code is trimmed and compared ignoring case; an
+         * unrecognised code gives null.
+         */
+        public static ReferenceType fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (ReferenceType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
